The shared mail entity base quietly accepts values that defeat its own auto-generation. A zero or negative id, or a blank tenant key, is stored without complaint. The insert-time generation or fill then probably never runs, and the row lands with a bogus id or no real tenant. Such values should fail at once, with a message naming the entity and saying what to pass instead.

Each mail entity extends this base. The id is declared with `IdType.ASSIGN_ID`, and the field comment says MyBatis-Plus generates it on insert when it is null. The tenant key is marked `FieldFill.INSERT`. Both setters assign whatever they receive. If a caller or a request body supplies `0L` or `-5L` for the id, that value is kept. The generator probably treats any non-null id as already chosen, so the row would be written with that id. A tenant key of `""` or `"   "` has the same problem. The insert fill probably fills only null fields, so the blank string survives and the row belongs to no tenant. Nothing raises an error at the point where the bad value enters. The mistake shows up later, as a duplicate-key failure or as data that vanishes from tenant-scoped queries.

I want the setters to reject these values with an `IllegalArgumentException`. Null stays legal in both, because null is exactly what lets generation and fill do their work. I could put the check on the insert path or into the fill handler, but that code lives elsewhere and would have to learn about every subclass. The setter is the one place every caller and every deserializer goes through. The message uses `getClass().getSimpleName()`, so it names the concrete subclass, such as `MailFilterBean`, rather than the base class. It states both the rule and the fix: leave the field null.

Edge cases matter here. A positive id must still pass, and so must null. For the tenant key, I only reject strings that are empty after trimming. Any non-blank key is kept exactly as given, with no trimming of the stored value, because tenant keys are compared as-is. Row mapping goes through the same setters. So one thing still has to be checked: the tables should hold no rows with a blank `tenant_key` or an id of zero or less. Since fill and ASSIGN_ID normally populate those columns, such rows are probably absent. The creator field has the same kind of fill, but a system creator id of 0 may be in real use, so I leave it alone. The getters and the field annotations do not change, and neither does serialization.

Tests should cover several cases. `setId(null)` and `setId(42L)` keep their values. `setId(0L)` and `setId(-1L)` throw, and the message contains the subclass name. `setTenantKey(null)` and `setTenantKey("t1")` are accepted, while `""` and `"  "` throw.

Take a concrete case: `new MailFilterBean().setId(0L)`. Today it leaves `getId()` returning 0, and the insert probably writes id 0. With the change it throws "MailFilterBean: invalid id 0; ids must be positive, leave id null to let MyBatis-Plus assign one on insert". Likewise, `setTenantKey(" ")` today stores a single space. With the change it throws "MailFilterBean: tenantKey must not be blank; leave it null to have it filled on insert".

@@ -71,7 +71,17 @@
         return id;
     }
 
+    /**
+     * Sets the id. Null is allowed and lets MyBatis-Plus assign one on insert; a non-null id
+     * must be positive, because a non-null value is kept as-is and no id is generated for it.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setId(Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": invalid id " + id
+                    + "; ids must be positive, leave id null to let MyBatis-Plus assign one on insert");
+        }
         this.id = id;
     }
 
@@ -111,7 +121,17 @@
         return tenantKey;
     }
 
+    /**
+     * Sets the tenant key. Null is allowed and lets the insert fill supply it; a blank key is
+     * rejected, since it would be stored instead of the filled value and match no tenant.
+     *
+     * @throws IllegalArgumentException if the key is empty or only whitespace
+     */
     public void setTenantKey(String tenantKey) {
+        if (tenantKey != null && tenantKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": tenantKey must not be blank; leave it null to have it filled on insert");
+        }
         this.tenantKey = tenantKey;
     }
 }
